Every warehouse record test here writes its records under one protocol, project or vendor name and reads them back under that same name. Nothing checks that the readers keep records apart by name. A reader that matched only on selection name, attachment, series or plate would still pass, even though it would mix two screens' hits, notes, attachments, exclusions or fold changes. The suite should also cover a second protocol, project or vendor next to the first, and confirm that each reader returns only its own records and that writes or deletes under one name leave the other untouched.

Each of the record tests below works with a single protocol name, and the notes test with a single vendor. The selection test inserts "hits" and "empty" under "rec-selections" and reads them back under that name. The notes test writes notes for "rec-notes" and vendor notes for "kinome". The attachment test attaches a file to "rec-attach" and lists that protocol. The statistics test excludes QD003674 in "rec-stats". The project test writes one project, and the follow-up test inserts curve rows only for "rec-followup". Because every record in the database belongs to the name being queried, these tests cannot tell whether a reader filters by that name at all.

That matters because the keys of these tables really are shared between screens. Selection names like "hits" are chosen by users and will repeat across protocols. Plate barcodes such as QD003674 come from the same library. Follow-up series names like S1 and S2 are short labels that any screen can reuse. The follow_pivot and plate_info updates already key on protocol_name together with another column, so the schema expects several screens side by side. The tests should show the readers honour that. I am adding cases, not changing what DBUtils does.

Selections need the most setup, and the existing test spells out two raw insert statements. I do not want to copy those strings into a new test, so I am adding a small private helper next to protocol(). It takes a serial, a name, a protocol, the layer and type indexes, and any number of wells as plate, row and column triples. It inserts the selection_info row and one selection row per well with Warehouse.exec, the same way the existing test does. I am leaving the existing selections test as it is. It already pins the single-protocol behaviour, including the odd exception when deleting a selection with no detail rows, and rewriting it would add nothing to this purpose.

The new selection test puts "hits" under two protocols with different serials. The second protocol's "hits" has two wells on QD003675, and that protocol also has a second selection, "only-b". getSelectionNames must give ["hits"] for the first and ["hits", "only-b"] for the second, in the same serial order the existing test relies on. I compare the second protocol's wells as a set of "plate row col" strings, built the same way the existing test formats one hit, because the order of detail rows is not something the file pins down. setSelectionStatus("hits", p, true) must report 1 and leave the second protocol's "hits" not default. Setting "only-b" under the first protocol must report 0, just as an unknown name does today. Deleting the first "hits" must empty that protocol's names while the other protocol keeps both names and both wells. That delete goes through cleanly because the first "hits" has a detail row.

For notes, I create a second protocol, "rec-notes-other", in the same project. Right after the existing round trip, its notes must still read as the empty string. Writing "other" to it must read back as "other", and the first protocol must still return "second\nnaïve". Vendor notes get the same check: a second vendor, "rec-vendor", gets "own", and "kinome" must still read "checked". The later check that an unknown vendor reads as "" stays where it is and still holds, because neither vendor written is "rec-none".

For attachments, I attach the same temporary file to a second protocol once the first listing has been checked. The new row must carry a different id at index 0 from the first, and each protocol's listing must hold exactly one entry, with the second listing equal to the returned row. After the first attachment is removed and its protocol's listing is empty, the second protocol must still list its own row. The rest of the test keeps working unchanged. The saved id attid belongs to the removed first attachment, so "rec-none" still comes back unchanged for it. The unknown protocol case still uses "rec-unknown".

Statistics show the issue with concrete values. Today, after QD003674 is excluded in "rec-stats", getStatistics(p, false) gives null and getStatistics(p, true) gives one row whose second column is "QD003674". I also load the same screen as "rec-stats-other" and exclude nothing there. getStatistics(q, false) must then give one row with "QD003674" in column 1. If the exclude flag leaked across protocols through the shared barcode, that call would give null like p, and the test would catch it. This relies on Warehouse.loadScreen accepting the same plates under a second protocol name, which it probably does since plate_info is keyed by protocol as well.

For project metadata, I add a second protocol in project "RecOther" with its own title, lead and description. I give the lead a generic team label rather than a person's name. Writing it must leave RecMeta's title "Kinome screen" and description "second" as they were. getProjectMetaDataByProtocol must return each protocol's own project title. These checks go before the existing assertion that an unknown project has a null title, which stays as it is.

The follow-up test gives the most telling example. With the present rows, AKT1's fold change is 4.0, the S1 control's ac50 of 2.0 over AKT1's 0.5, and BRAF's is -1 because S2 has no control row. I insert rows for "rec-followup-other" that reuse both series names: a control with ac50 8.0 in S1, another in S2, and a PIK3CA gene row in S1. If getFollowUpData(p) found controls by series only, AKT1 could come out as 16.0 (8.0 over 0.5), and BRAF would become 8.0 (8.0 over 1.0) instead of -1. The PIK3CA row would also raise the result to three entries. The existing assertions of size 2, 4.0 and -1 already pin the correct outcome, so those checks stay exactly as they are. What changes is that they now run with the competing rows present.

Two comments in that test become incomplete once the other protocol's rows exist. One says only the control row is left out, and the other says S2 has no control row at all. I am rewording both so they say the other protocol's rows are ignored and S2 has no control row in this protocol. The class header also describes how tests set up their data. I am extending it with one sentence saying that several tests write the same kind of record under a second protocol, project or vendor and expect each reader to return only the records for the name it is given.

I considered a single broad test that builds two of everything and checks each reader in turn. I decided against it. Each existing test already has the setup its reader needs: loaded screens for statistics and follow-up, a temporary file for attachments, a bare protocol for notes. Putting the second name next to the first in each test keeps the setup in one place and makes the isolation check read as part of what that reader promises. The exception is selections, where the new case is big enough to get its own test, built on the new helper.

A few edge cases need care. The second attachment uses the same file path, so the stored bare file name is the same for both. The working-directory save with a null target still uses the first attachment's id before anything is removed, so it does not collide. assertNotEquals comes from the same static Assert import, so no new import is needed. The selection helper takes wells as Object arrays so a selection with no wells is just a call with no trailing arguments, as for "only-b". The only new names are the private helper and the new test method, and nothing outside the class refers to either.

@@ -4,6 +4,8 @@
  * share one DBUtils. Some tests create a bare protocol through protocol(); others load the full
  * screen or insert rows directly with Warehouse.exec, then check the DBUtils readers and writers.
  * Names carry a rec- prefix. probeDatabase also fills a second database before DBUtils queries it.
+ * Several tests also write the same kind of record under a second protocol, project or vendor and
+ * check that each reader returns only the records of the name it is given.
  */
 package gov.nih.ncgc.rnai.data;
 
@@ -65,6 +67,18 @@
         DataLoader loader = new DataLoader();
         loader.setConnection(conn);
         return loader.loadAssayProtocol("CTG", name, null, project);
+    }
+
+    /**
+     * Inserts a selection name row and one detail row per well, each well given as plate id, row
+     * and column.
+     */
+    private void selection(int serial, String name, String protocol, int layer, int type, Object[]... wells) throws SQLException {
+        Warehouse.exec(conn, "insert into selection_info (serial, selection_name, protocol_name, layer_index, type_index) values (?, ?, ?, ?, ?)",
+                       serial, name, protocol, layer, type);
+        for (Object[] well : wells) {
+            Warehouse.exec(conn, "insert into selection (serial, plate_id, row_idx, col_idx) values (?, ?, ?, ?)", serial, well[0], well[1], well[2]);
+        }
     }
 
     @Test
@@ -146,9 +160,40 @@
     }
 
     @Test
+    public void selectionsStayWithinProtocol() throws Exception {
+        // Both protocols hold a selection called "hits" under different serials; q also has
+        // "only-b" with no wells.
+        String p = "rec-sel-a", q = "rec-sel-b";
+        selection(1, "hits", p, 0, 22, new Object[]{"QD003674", 5, 7});
+        selection(2, "hits", q, 0, 22, new Object[]{"QD003675", 1, 1}, new Object[]{"QD003675", 2, 3});
+        selection(3, "only-b", q, 1, 0);
+        assertEquals(Arrays.asList("hits"), db.getSelectionNames(p));
+        assertEquals(Arrays.asList("hits", "only-b"), db.getSelectionNames(q));
+        // Each protocol's "hits" reads back its own wells only.
+        assertEquals(1, db.getHitSelections(p, "hits").size());
+        HashSet<String> wells = new HashSet<>();
+        for (HitSelection hit : db.getHitSelections(q, "hits")) {
+            wells.add(hit.getPlateId() + " " + hit.getRow() + " " + hit.getCol());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("QD003675 1 1", "QD003675 2 3")), wells);
+        // Marking p's "hits" as default updates one selection and leaves q's "hits" alone; a name
+        // that exists only in q is unknown in p.
+        assertEquals(1, db.setSelectionStatus("hits", p, true));
+        assertTrue(db.getSelections(p).get(0).isDefaultSelection());
+        assertFalse(db.getSelections(q).get(0).isDefaultSelection());
+        assertEquals(0, db.setSelectionStatus("only-b", p, true));
+        // Deleting p's "hits" keeps q's name rows and both of its wells.
+        assertTrue(db.deleteSelection("hits", p));
+        assertEquals(0, db.getSelectionNames(p).size());
+        assertEquals(Arrays.asList("hits", "only-b"), db.getSelectionNames(q));
+        assertEquals(2, db.getHitSelections(q, "hits").size());
+    }
+
+    @Test
     public void notes() throws Exception {
-        String p = "rec-notes";
+        String p = "rec-notes", q = "rec-notes-other";
         protocol(p, "RecTox");
+        protocol(q, "RecTox");
         // A protocol without notes reads back as an empty string, not null.
         assertEquals("", db.getAssayNotes(p));
         db.writeNotes(p, "first");
@@ -156,9 +201,17 @@
         // unchanged.
         db.writeNotes(p, "second\nnaïve");
         assertEquals("second\nnaïve", db.getAssayNotes(p));
+        // Notes belong to one protocol: q still reads back empty, and writing q leaves p as it was.
+        assertEquals("", db.getAssayNotes(q));
+        db.writeNotes(q, "other");
+        assertEquals("other", db.getAssayNotes(q));
+        assertEquals("second\nnaïve", db.getAssayNotes(p));
         db.writeVendorNotes("kinome", "library");
         db.writeVendorNotes("kinome", "checked");
+        db.writeVendorNotes("rec-vendor", "own");
+        // Vendor notes are kept per vendor in the same way.
         assertEquals("checked", db.getVendorNotes("kinome"));
+        assertEquals("own", db.getVendorNotes("rec-vendor"));
         assertEquals("", db.getVendorNotes("rec-none"));
         // getClob wraps the text in an oracle.sql.CLOB; getSubString counts from 1, so (1, 4) is
         // the whole word, and null text gives null.
@@ -186,6 +239,16 @@
         List<Object[]> entries = db.getAttachmentEntries(p);
         assertEquals(1, entries.size());
         assertArrayEquals(row, entries.get(0));
+        // The same file attached to a second protocol gets its own id and shows only in that
+        // protocol's listing.
+        String q = "rec-attach-other";
+        protocol(q, "RecTox");
+        Object[] other = db.insertAttachment(q, file.getPath(), "text/plain");
+        assertNotEquals(row[0], other[0]);
+        assertEquals(1, db.getAttachmentEntries(p).size());
+        List<Object[]> otherEntries = db.getAttachmentEntries(q);
+        assertEquals(1, otherEntries.size());
+        assertArrayEquals(other, otherEntries.get(0));
 
         int attid = ((Number) row[0]).intValue();
         File named = new File(tmp.getRoot(), "copy.bin");
@@ -207,6 +270,8 @@
         // Removal reports true once and false after the entry is gone.
         assertFalse(db.removeAttachmentEntry(attid));
         assertEquals(0, db.getAttachmentEntries(p).size());
+        // Removing p's attachment leaves q's in place.
+        assertArrayEquals(other, db.getAttachmentEntries(q).get(0));
         // For an id that no longer exists, the target name is returned unchanged.
         assertEquals("rec-none", db.saveAttachmentEntry(attid, "rec-none"));
         try {
@@ -220,8 +285,9 @@
 
     @Test
     public void statisticsKeepExcludedPlates() throws Exception {
-        String p = "rec-stats";
+        String p = "rec-stats", q = "rec-stats-other";
         Warehouse.loadScreen(p, "Replicate 1");
+        Warehouse.loadScreen(q, "Replicate 1");
         Warehouse.exec(conn, "update plate_info set exclude = ? where protocol_name = ? and plate_id = ?", "y", p, "QD003674");
         // With the sample plate excluded, statistics without excluded plates are null, and with
         // them they list that plate.
@@ -229,6 +295,11 @@
         Object[][] stats = db.getStatistics(p, true);
         assertEquals(1, stats.length);
         assertEquals("QD003674", stats[0][1]);
+        // The exclusion is stored per protocol, so q still lists the same plate without excluded
+        // ones.
+        Object[][] other = db.getStatistics(q, false);
+        assertEquals(1, other.length);
+        assertEquals("QD003674", other[0][1]);
     }
 
     @Test
@@ -251,6 +322,20 @@
             assertEquals("RecMeta|Kinome screen|A. Smith|second",
                          read.getName() + "|" + read.getTitle() + "|" + read.getPi() + "|" + read.getDescription());
         }
+        String q = "rec-meta-other";
+        protocol(q, "RecOther");
+        ProjectMetaData other = new ProjectMetaData();
+        other.setName("RecOther");
+        other.setTitle("Phosphatase screen");
+        other.setPi("Screening team");
+        other.setDescription("third");
+        db.setProjectMetaData(other);
+        // Writing another project leaves RecMeta as it was, and each protocol maps to its own
+        // project.
+        assertEquals("Kinome screen", db.getProjectMetaDataByProtocol(p).getTitle());
+        assertEquals("Phosphatase screen", db.getProjectMetaDataByProtocol(q).getTitle());
+        assertEquals("second", db.getProjectMetaDataByProject("RecMeta").getDescription());
+        assertEquals("third", db.getProjectMetaDataByProject("RecOther").getDescription());
         assertNull(db.getProjectMetaDataByProject("RecNone").getTitle());
     }
 
@@ -287,8 +372,15 @@
         Warehouse.exec(conn, curve, p, "S1", null, "control", null, null, 0, 2.0, null, null, null);
         Warehouse.exec(conn, curve, p, "S1", 1001, "AKT1", "GCAU", 2, 2, 0.5, 10.0, 90.0, 1);
         Warehouse.exec(conn, curve, p, "S2", 1002, "BRAF", "GCUA", 3, 1, 1.0, 40.0, null, 4);
+        // Another protocol reuses both series names: a control with ac50 8.0 in each, and a gene
+        // row in S1.
+        String other = "rec-followup-other";
+        Warehouse.exec(conn, curve, other, "S1", null, "control", null, null, 0, 8.0, null, null, null);
+        Warehouse.exec(conn, curve, other, "S2", null, "control", null, null, 0, 8.0, null, null, null);
+        Warehouse.exec(conn, curve, other, "S1", 1003, "PIK3CA", "CAGU", 4, 1, 0.25, 50.0, null, 2);
         List<FollowUpData> fu = db.getFollowUpData(p);
-        // Only AKT1 and BRAF are returned; the row whose symbol is "control" is left out.
+        // Only AKT1 and BRAF are returned; the row whose symbol is "control" and every row of the
+        // other protocol are left out.
         assertEquals(2, fu.size());
         FollowUpData akt1 = fu.get(0);
         // Gene id 207 and vendor id S0001 are not in the inserted row, so they are read from the
@@ -296,8 +388,9 @@
         assertEquals("AKT1 207 S0001 1", akt1.getSymbol() + " " + akt1.getGeneid() + " " + akt1.getVendorId() + " " + akt1.getCurveClass());
         // Responses keep only non-null values: 10 and 90 for AKT1, just 40 for BRAF.
         assertArrayEquals(new double[]{10, 90}, akt1.getResp(), 0);
-        // 4.0 equals the S1 control's ac50 of 2.0 over AKT1's 0.5. BRAF's series S2 has no control
-        // row, and its fold change is -1.
+        // 4.0 equals this protocol's S1 control ac50 of 2.0 over AKT1's 0.5, not the other
+        // protocol's 8.0. BRAF's series S2 has no control row in this protocol, the other
+        // protocol's S2 control is not used, and its fold change is -1.
         assertEquals(4.0, akt1.getFoldChange(), 0);
         assertArrayEquals(new double[]{40}, fu.get(1).getResp(), 0);
         assertEquals(-1.0, fu.get(1).getFoldChange(), 0);
